When a fiber upload runs on the EM side, failures in its cross-domain part disappear. If the cross-domain query fails, or the NM rejects the create request, the upload can still report success. An exception in that part aborts the whole upload before local fibers are compared.

The upload should return the cross-domain error code whenever the local fibers succeed; a local failure still takes priority. Cross-domain trouble, exceptions included, must never stop local reconciliation. A failed cross-domain query should forward nothing. Uploads without cross-domain trouble must return what they return today.

The upload does two jobs. It forwards cross-domain fibers to the NM when it runs on the EM side with a non-empty NM UUID, and it reconciles the NE's own fibers with the manager's records. Only the second job has a voice in the return code. The comment above the cross-domain block admits this: failure of the second query, or of the create it triggers, is not checked and never changes what upLoad returns.

There are three separate ways to lose a failure. The cross-domain query result is tested only for null and for an empty list, never with isFailed, so a failed query without a list looks exactly like an NE with no cross-domain fibers. The send result inside uploadAcrossEMFiber is logged and then dropped, because the method is void. And since the block stands outside any try, a runtime exception there leaves upLoad entirely, before getFibersFromNM is called.

The third case is the opposite of the first two and arguably worse. A plain error code is ignored completely, while an exception costs the user the local reconciliation as well. The two jobs do not depend on each other's data, so neither extreme makes sense. What I want is that the cross-domain step always finishes with a code, the local step always runs after it, and the two codes are then combined in one place.

Returning the cross-domain code straight away when it is non-zero would be the smallest change, but it would make things worse: an unreachable NM would then block every local fiber update on that NE. Swapping the order so that the local step runs first is also possible, yet the local part has several return points of its own, and each would need to remember the other step. It would also change the order in which the managers see requests, for no gain.

So I split the body at the natural seam. Everything from the getFibersFromNM call onward becomes reconcileFibers, which keeps its early return and its try block. It takes queryFromNEResult under the same name, so the comparison code reads as before. The cross-domain block becomes forwardAcrossEMFiber, which handles its own exceptions. What is left in upLoad is two calls and one decision.

The decision gives priority to the local code. That code is what the caller gets today, so anyone who already reacts to a particular local failure sees no difference. Only when the local step succeeds does the cross-domain code come through. If both fail, the cross-domain code still reaches the log, because the query, the send and the exception path each write it or the exception there.

I have to be careful about what counts as success. The local step hands back the code of a Result, and the clean case starts from Result.SUCESS(). I compare against Result.SUCESS().getErrcode() instead of assuming that it is zero. The cross-domain step uses zero, matching the integer that comes back from sendMsgCrossEMandNM. When nothing is wrong, upLoad returns the local value itself, so a successful upload yields the same code as now.

Take an upload where the local fibers reconcile cleanly and the NM send returns 7. Under the present code 7 goes to the log and upLoad returns the success code, so the operator believes the NM has the fibers. With the split, uploadAcrossEMFiber returns 7, reconcileFibers returns success, and upLoad returns 7. If the local delete fails with 21 in the same run and the create does not fail, the answer is 21 both before and after.

Now take a cross-domain query that fails with code 5 and carries no list. Today the emptiness test skips the create silently and the result is success if the local part is fine. Afterwards the local part still runs and 5 is returned. If a failed query does carry some fibers, the present condition would forward them; I stop doing that, since a partial answer is a poor basis for changing the manager, and the first NE query already follows that rule by returning on failure.

A null query result is a different matter. The present code tolerates it and moves on, and nothing there says what it means, so I keep reading it as nothing to forward. Turning it into an error would be a guess. The same goes for a successful query with an empty list, and for an upload that is not on the EM side or has an empty NM UUID: all of them report no cross-domain failure.

For exceptions I want the same mapping the local part already has: a NemgrException gives its own code and anything else gives 1090646019. Copying the two catch clauses is risky, because if NemgrException is checked, a catch for it around the cross-domain calls would not compile; the present block calls them with no handler at all. A small helper that looks at the exception's type avoids that, and the local catch clauses can then collapse into one with identical results. The generic number gets a name, since two steps now depend on it.

The existing handler's boundary stays where it is. An exception from getFibersFromNM itself, or from stripping the manager list, still leaves the method as it does now. That is a local matter and not what is missing here. The request sent to the NM also stays as it is, in content and in being a single message, so the receiving side needs nothing new.

One effect deserves a check before release. If some NE types answer the cross-domain query with an error simply because they do not support it, their uploads on the EM side will start to report that error. That is the honest outcome, but it probably should be confirmed with such a device. The response object is also only logged, and whether it can carry per-fiber errors alongside a zero send result still has to be checked; I leave it alone.

Tests should pin the combinations down: clean local with a failing send, clean local with a failing query, both steps failing, and an exception thrown while cross-domain fibers are being forwarded. In each case the local create must still be attempted when there are fibers to add. A failed query that carries a list must lead to no send. Finally, a run off the EM side and a run with an empty UUID should return exactly the local code and never issue the cross-domain query.

@@ -4,7 +4,8 @@
  * forwards cross-domain fibers to the NM as an ASN.1 create request. The manager list is stripped
  * of fibers whose two ends share a device. Both lists then go to ChangeItemFinder, and its add
  * items are created while conflicting delete items are removed only when the "bfiberuploadMode"
- * setting is "1".
+ * setting is "1". A failure of the cross-domain part never stops the local reconciliation; its error
+ * code is returned by upLoad when the local part succeeds.
  */
 package com.huawei.trans.adapter.inventory.syncdata;
 
@@ -45,11 +46,22 @@
 public class TEFiberUploadHandler implements TECIUpLoadHandler
 {
     /**
-     * Per-instance logger; every log call in upLoad and uploadAcrossEMFiber goes through it.
+     * Per-instance logger; every log call in this class goes through it.
      */
     private final Logger logger = LoggerFactory.getLogger(TEFiberUploadHandler.class);
 
     /**
+     * Code of a cross-domain step without a failure, the same value that the send call returns on
+     * success.
+     */
+    private static final int ACROSS_EM_OK = 0;
+
+    /**
+     * Code reported for an exception that carries no error code of its own.
+     */
+    private static final int GENERIC_ERRCODE = 1090646019;
+
+    /**
      * The next three constants fill every QAsnFiberInfo built in uploadAcrossEMFiber.
      */
     private static final int FIBER_DIRECTION_UI = 2;
@@ -67,7 +79,7 @@
      * 上送网元光纤：对比网元侧与网管侧的光纤，增量新建光纤，按配置删除冲突光纤
      * 
      * @param pPara 上送参数
-     * @return 错误码
+     * @return 错误码，优先返回本地光纤处理的错误码，本地成功时返回跨域光纤上送的错误码
      */
     public int upLoad(TEDataCfgUploadPara pPara)
     {
@@ -105,22 +117,35 @@
             return queryFromNEResult.getErrcode();
         }
 
-        // Cross-domain fibers are read only on the EM side with a non-empty NM UUID; that UUID
-        // also addresses the request in uploadAcrossEMFiber.
-        if (BaseOper.isEMSide() && !"".equals(BaseOper.getNMUUID()))
-        {
-            //查询跨域光纤
-            Result<List<Pair<TETransPort, TETransPort>>> acrossEMFiberFromNE =
-                    new TEQueryFiberOneNeTask().sendFiberOperToNE(ne, true);
-
-            // Failure of this second query or of the create it triggers is not checked here, so it
-            // never changes upLoad's return code.
-            if (null != acrossEMFiberFromNE && !CollectionUtils.isEmpty(acrossEMFiberFromNE.getResultObj()))
-            {
-                //创建网管侧光纤
-                uploadAcrossEMFiber(neID, acrossEMFiberFromNE.getResultObj());
-            }
-        }
+        // 上送跨域光纤
+        // This step handles its own exceptions and only reports a code, so the local fibers are
+        // reconciled whatever happens to the cross-domain ones.
+        int acrossErrcode = forwardAcrossEMFiber(ne, neID);
+
+        // 同步本地光纤
+        int localErrcode = reconcileFibers(neID, queryFromNEResult, bfiberNEupload);
+
+        // A local failure takes priority. The cross-domain code is returned only when the local
+        // part succeeds, and without any failure the local code is returned as it is.
+        if (localErrcode == Result.SUCESS().getErrcode() && acrossErrcode != ACROSS_EM_OK)
+        {
+            return acrossErrcode;
+        }
+
+        return localErrcode;
+    }
+
+    /**
+     * 同步本地光纤：对比网元侧与网管侧的光纤，增量新建光纤，按配置删除冲突光纤
+     * 
+     * @param neID 网元ID
+     * @param queryFromNEResult 网元侧查询到的光纤
+     * @param bfiberNEupload 是否删除冲突光纤
+     * @return 错误码
+     */
+    private int reconcileFibers(int neID, Result<List<Pair<TETransPort, TETransPort>>> queryFromNEResult,
+            boolean bfiberNEupload)
+    {
 
         Result<List<Pair<TETransPort, TETransPort>>> queryFromNMResult =
                 TEFiberMgrBean.getInstance().getFibersFromNM(neID);
@@ -189,17 +214,10 @@
 
             return result.getErrcode();
         }
-        catch (NemgrException e)
-        {
-            // NemgrException keeps its own error code, while any other exception maps to a fixed
-            // generic code.
+        catch (Exception e)
+        {
             logger.error("", e);
-            return e.getErrorCode();
-        }
-        catch (Exception e)
-        {
-            logger.error("", e);
-            return 1090646019;
+            return toErrcode(e);
         }
     }
 
@@ -257,11 +275,64 @@
     }
 
     /**
+     * 上送跨域光纤：查询网元上的跨域光纤，并在网管侧创建
+     * 
+     * @param ne 网元
+     * @param neID 网元ID
+     * @return 错误码，无需上送或上送成功时为ACROSS_EM_OK
+     */
+    private int forwardAcrossEMFiber(TETransNE ne, int neID)
+    {
+        try
+        {
+            // Cross-domain fibers are read only on the EM side with a non-empty NM UUID; that UUID
+            // also addresses the request in uploadAcrossEMFiber.
+            if (!BaseOper.isEMSide() || "".equals(BaseOper.getNMUUID()))
+            {
+                return ACROSS_EM_OK;
+            }
+
+            //查询跨域光纤
+            Result<List<Pair<TETransPort, TETransPort>>> acrossEMFiberFromNE =
+                    new TEQueryFiberOneNeTask().sendFiberOperToNE(ne, true);
+
+            // No result at all means that there is nothing to forward.
+            if (null == acrossEMFiberFromNE)
+            {
+                return ACROSS_EM_OK;
+            }
+
+            // A failed query forwards nothing, even if it carries some fibers, so the NM is never
+            // changed on partial data.
+            if (acrossEMFiberFromNE.isFailed())
+            {
+                logger.info("Query Across EM fiber Failed, error is = " + acrossEMFiberFromNE.getErrcode());
+                return acrossEMFiberFromNE.getErrcode();
+            }
+
+            if (CollectionUtils.isEmpty(acrossEMFiberFromNE.getResultObj()))
+            {
+                return ACROSS_EM_OK;
+            }
+
+            //创建网管侧光纤
+            return uploadAcrossEMFiber(neID, acrossEMFiberFromNE.getResultObj());
+        }
+        catch (Exception e)
+        {
+            // The exception ends here, otherwise it would cost the caller the local fibers too.
+            logger.error("", e);
+            return toErrcode(e);
+        }
+    }
+
+    /**
      * 创建网管侧光纤
-     * @param neID
-     * @param fiberList void
-     */
-    private void uploadAcrossEMFiber(int neID, List<Pair<TETransPort, TETransPort>> fiberList)
+     * @param neID 网元ID
+     * @param fiberList 跨域光纤
+     * @return 发送创建请求的错误码
+     */
+    private int uploadAcrossEMFiber(int neID, List<Pair<TETransPort, TETransPort>> fiberList)
     {
 
         // All fibers go into one request, so a single send creates the whole batch and one result
@@ -315,7 +386,7 @@
         logger.info("AcrossEMFiber = "
                 + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()));
 
-        // A non-zero result is only logged and is not returned to the caller.
+        // A non-zero result is logged and returned, so that upLoad can report it.
         int result =
                 TEASN1CommMgr.sendMsgCrossEMandNM(11538304, req,
                     rsp, BaseOper.getNMUUID(), NM_TRANSNMCOMMON_PROCID);
@@ -331,6 +402,26 @@
                     + AsnUtil.toString(rsp, AsnUtil.getRequestAsnPrintTruncateSize()));
         }
 
+        return result;
+
+    }
+
+    /**
+     * 将异常转换为错误码
+     * 
+     * @param e 异常
+     * @return 错误码
+     */
+    private int toErrcode(Exception e)
+    {
+        // NemgrException keeps its own error code, while any other exception maps to a fixed
+        // generic code.
+        if (e instanceof NemgrException)
+        {
+            return ((NemgrException) e).getErrorCode();
+        }
+
+        return GENERIC_ERRCODE;
     }
 
     /**
